The Graph link call can only do a plain read. Whatever text the game passes is used as the Graph path and sent as a GET with no parameters. The game cannot post to a Graph edge, delete an object, or pass parameters such as a field list, limit or message. Those go in the request parameters, not in the path.

The call should also accept a JSON object that gives the path, the HTTP method and a set of parameters. Bare paths must keep working exactly as they do now, because existing game scripts pass them.

Today FBcallHttpLink builds a GraphRequest from the current access token, with info as the Graph path, null parameters and HttpMethod.GET. Its callback passes on the raw reply with code 1, or a {"msg": ...} object with -1 when the response carries an error. So the only thing a caller controls is the path. The GraphRequest constructor already takes a parameters Bundle and an HttpMethod. The limit comes from this method always passing null and GET, not from the SDK.

The fix must stay backward compatible, because info already arrives as a bare path such as "me/friends". I need a form that cannot be mistaken for a path. The file already has parse(), which turns text that is not a JSON object into an empty JSONObject. I take the structured form only when the parsed object has a "Path" key. A bare path fails to parse, gets no Path key, and goes through unchanged with GET and no parameters. Other JSON text without Path, "{}" for example, also stays a path, so nothing that reaches the server today changes meaning. The keys are capitalised, Path, Method and Params, to match the Title, Message, ApplinkUrl and Type keys the other info objects use.

I considered adding separate listener-facing methods for POST and DELETE. That would mean new entry points on the facade and new listener types, so it is out. I also considered letting callers put a query string in the path. That only covers GET parameters and still gives no way to change the method. One optional object form keeps the single entry point and its listener as they are.

Method is optional and defaults to GET when empty. Otherwise I upper-case it with Locale.US and hand it to HttpMethod.valueOf, so "post" works and the Turkish-locale dotted-I problem cannot break "delete". An unknown name makes valueOf throw IllegalArgumentException. Sending something the caller did not ask for would be wrong. Instead the call answers -1 with {"msg":"unsupported method <name>"} at once and sends no request. That follows the {"msg": ...} shape the other failures use.

Params becomes a Bundle through a small helper. It walks the object's keys and stores every value with optString. Numbers and booleans travel as their text, and nested objects or arrays as their JSON text. Graph parameters are strings on the wire anyway, and meRequest already passes "fields" as a String. A missing or non-object Params gives a null bundle, which is what the constructor receives today. Walking the keys needs java.util.Iterator, and the upper-casing needs java.util.Locale, so both imports go in next to Arrays.

There is one edge case that parse() alone would get wrong. parse() catches only JSONException, and building a JSONObject from null text throws a NullPointerException. Today a null info simply reaches GraphRequest as a null path. So I test for null first and treat it as an empty object, and null still flows through as the path just as before. The success and error callbacks stay untouched, so replies keep the same raw text and error shape.

Two examples. With info "me/friends", both the present and the new lines send GET me/friends with no parameters and answer the raw reply. With info {"Path":"me/feed","Method":"post","Params":{"message":"hi"}}, the present lines send a GET whose path is that whole JSON text. The Graph API rejects it, so the answer is -1 with the error message. The new lines send POST me/feed with message=hi and answer the raw reply, which probably holds the new post's id. With {"Path":"me","Method":"PATCH"}, the new lines answer -1 with {"msg":"unsupported method PATCH"} and make no request.

The method comment has to describe both forms. The inline comment about info being the path itself is now only half true and needs rewording. The file header says Graph reads answer when the request completes, and that becomes "Graph calls" now that writes are possible. A test should pin down four things: a bare path still gives GET with null parameters, the object form maps Method case-insensitively and turns Params into string entries, an unknown method answers -1 without a request, and JSON text without Path is still used verbatim as the path.

@@ -2,7 +2,7 @@
  * Wraps the Facebook SDK behind one shared instance for the game's Facebook calls. initSdk has to
  * run first: it stores the activity that login and every dialog open on, and creates the single
  * callback manager they all register with. Token lookups answer through their listener at once,
- * and Graph reads answer when the request completes. SDK screens answer only after the host
+ * and Graph calls answer when the request completes. SDK screens answer only after the host
  * forwards onActivityResult, which feeds the callback manager. callback() turns each SDK outcome
  * into a code and JSON text. Besides the activity and callback manager, the only state kept
  * between calls is the pending login listener.
@@ -49,6 +49,8 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Locale;
 
 import bolts.AppLinks;
 
@@ -159,11 +161,34 @@
         });
     }
 
-    /** info: a Graph path, read (GET) with the current token; answers the raw reply. */
+    /**
+     * info: a Graph path, read (GET) with the current token; or {Path, Method, Params}, where Method
+     * is GET, POST or DELETE (GET when empty) and Params holds the request parameters. Answers the
+     * raw reply.
+     */
     public void FBcallHttpLink(String info, final FacebookInterface.OnFacebookCallHttpLinkListener listener) {
-        // info is used as the Graph path itself, e.g. "me/friends", and on success the reply text
-        // is passed on unparsed.
-        new GraphRequest(AccessToken.getCurrentAccessToken(), info, null, HttpMethod.GET, new GraphRequest.Callback() {
+        // A bare path such as "me/friends" is not a JSON object, so it is still used as the Graph
+        // path itself, read with GET and no parameters. On success the reply text is passed on
+        // unparsed.
+        JSONObject in = info == null ? new JSONObject() : parse(info);
+        String path = info;
+        Bundle params = null;
+        HttpMethod method = HttpMethod.GET;
+        // Only an object with a Path key takes the structured form; other JSON text stays a path.
+        if (in.has("Path")) {
+            path = in.optString("Path");
+            String name = in.optString("Method");
+            if (!TextUtils.isEmpty(name)) {
+                try {
+                    method = HttpMethod.valueOf(name.toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    listener.onFacebookCallHttpLinkFinished(-1, json("msg", "unsupported method " + name));
+                    return;
+                }
+            }
+            params = toBundle(in.optJSONObject("Params"));
+        }
+        new GraphRequest(AccessToken.getCurrentAccessToken(), path, params, method, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 if (response.getError() == null) {
@@ -328,6 +353,22 @@
         request.executeAsync();
     }
 
+    /** The values of a JSON object as Graph request parameters; null when there is no object. */
+    private static Bundle toBundle(JSONObject values) {
+        if (values == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // Every value is passed as text: numbers and booleans as written, nested objects and
+        // arrays as their JSON text.
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, values.optString(key));
+        }
+        return bundle;
+    }
+
     /**
      * Maps an SDK outcome to a listener answer. Success depends on the result type: login gives
      * the token JSON, a share its postId, a game request its requestId and recipients, anything
